A request to close a resource stream only reports whether closing succeeded: true means no error. Code that tracks errors has to negate that value itself, and it is easy to store it as an error flag with the wrong sense. Callers should also be able to ask the request directly whether the close failed, as a future result. The existing result must keep its meaning, and only one close may be sent.

The request offers one outcome, getResult(), and its documentation says it is true if no error occurred while closing. That is a success flag, but code around a close usually cares about the failure. One caller in the program negates get() before treating the close as failed. Another assigns get() straight to a variable called resultIsError, which probably takes the sense the wrong way round. The type gives no help, because a Boolean future looks the same in either sense.

I want the request to offer the failure sense itself, next to the existing one. Flipping getResult() would be shorter, but it would silently reverse every caller that already reads it correctly, so its value and documentation stay. Turning a failed close into a PbException is another option. It would mix a close that the server answered with false with a session that broke down, and those are different events: the first is an answer, the second means there is no answer at all. A second Boolean future with a clear name keeps them apart.

The constructor already uses PbTransformedFutureResult to turn the reply into result, so I apply the same class once more, this time on result, and negate the value. Building on result instead of calling session.send again matters: a second send would ask the server to close the same stream twice, and the second answer could differ from the first. I create the derived future once in the constructor and keep it in a field, so that repeated calls of getCloseFailedResult() return the same object, just as getResult() returns its field.

With a reply of true, getResult().get() gives true today and still does, while getCloseFailedResult().get() gives false. With a reply of false, getResult().get() gives false and the new future gives true. If the session reports a PbException, the first transformation passes it on unchanged and the second does the same, so neither future yields a Boolean. That last case deserves a sentence in the documentation: a caller must not expect true when the connection is lost, because then it is unknown whether the stream was closed.

A test should pin down both replies on both futures, and that the same exception comes out of both when the session fails. It should also count the sends and expect exactly one per request, even after both getters have been called. The derived future probably ends together with the one it is built on, including for signalables registered through addEndSignalable, but that rests on PbTransformedFutureResult and still has to be checked. The caller that fills resultIsError can move to the new getter afterwards; that is a separate step, since it alters what that caller does.

@@ -96,6 +96,20 @@
                 return exception;
             }
         });
+        // Derived from the result above, so that no second close request is sent.
+        this.closeFailedResult = PbTransformedFutureResult.newInstance(this.result,
+                                                                       new PbTransformedFutureResult.Transformation<Boolean, Boolean, PbException, PbException>() {
+            @Override
+            public Boolean transform(Boolean closedWithoutError) {
+                return !closedWithoutError;
+            }
+
+            @Override
+            public PbException transform(PbException exception) {
+                // A failed call is not a failed close; it stays an exception.
+                return exception;
+            }
+        });
     }
 
     /**
@@ -122,9 +136,20 @@
         return result;
     }
 
+    /**
+     * Get the result of the request in the opposite sense of {@link #getResult()}.
+     * If the call itself fails, this result ends with the same exception as {@link #getResult()},
+     * because it is then unknown whether the stream was closed.
+     * @return true, if an error occurred while closing
+     */
+    public PbFutureResult<Boolean, PbException> getCloseFailedResult() {
+        return closeFailedResult;
+    }
+
     private final String identifier;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<Boolean, PbException> result;
+    private final PbFutureResult<Boolean, PbException> closeFailedResult;
 
     /**
      * Convert this instance to a store
